Comparing two companion snapshots that differ only in a small field still works through every friend, outgoing item, set and map before answering. Make unequal snapshots be recognised sooner, because this comparison probably runs on each state update. The result of every comparison and the hash values must stay the same.

Today equals starts with friends, then myCode, then outgoing, and reaches myMilestoneAnnounced only in the final return. That int is the cheapest field to check, yet its answer arrives after everything else has been found equal. The cost shows when two snapshots hold separately built but equal collections, as probably happens when state is read back from storage. Collections shared by reference are probably settled quickly already.

I want the order to follow cost: the int first, then the myCode string, then the sets and maps, and finally outgoing and friends. The lists go last because they are compared element by element, and each friend entry probably has an equals of its own. Comparing collection sizes up front would also reject some pairs early, but it would dereference fields that equals currently hands to objectsEqual, so a null collection could start throwing. Remembering a hash is unsafe, since the collections are stored as given and can still change. Reordering carries neither risk.

Take two snapshots with 200 equal friends in separate lists, all other collections equal, and milestones 5 and 10. The present code walks all 200 friends and every other field before returning false; the new code returns false at its first field check. The opposite case is a pair differing only in the first friend. Today that stops at the first field check, while afterwards it stops at the last. Callers that replace friends keep most other fields from the same snapshot, so those extra checks should be cheap.

All eleven fields still have to match, so the order cannot alter the result. The hash computation stays as it is, but the comments claiming a shared field order become false and need correcting. A test should change one field at a time, all eleven in turn, and expect inequality each time. It should also confirm that separately built equal snapshots, including ones with a null myCode, are equal and hash alike.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of companion state: friends, own code, outgoing items, link, block
  * and unlink sets, pending answers, stale addresses, congratulation maps and the last milestone
  * announced. Changes are made by building a new instance with copy, where a bitmask picks which
- * fields keep their current values. equals, hashCode and toString cover all eleven fields in the
- * same order.
+ * fields keep their current values. equals, hashCode and toString cover all eleven fields.
+ * hashCode and toString go in declaration order, while equals checks the cheapest fields first and
+ * the two lists last.
  */
 package unnamed;
 
@@ -90,14 +91,15 @@
 
 	@Override
 	public final boolean equals(Object other) {
-		// Each field is compared through objectsEqual, which also covers the nullable myCode. The
-		// int field is compared directly and is checked last.
+		// Cheap fields go first, so that most unequal snapshots are told apart before any list is
+		// walked. The int field is compared directly. Every other field goes through objectsEqual,
+		// which also covers the nullable myCode. The lists are compared element by element and
+		// come last.
 		if(this == other) return true;
 		if(!(other instanceof CompanionData)) return false;
 		CompanionData it = (CompanionData) other;
-		if(!ObjectEquality.objectsEqual(this.friends, it.friends)) return false;
+		if(this.myMilestoneAnnounced != it.myMilestoneAnnounced) return false;
 		if(!ObjectEquality.objectsEqual(this.myCode, it.myCode)) return false;
-		if(!ObjectEquality.objectsEqual(this.outgoing, it.outgoing)) return false;
 		if(!ObjectEquality.objectsEqual(this.confirmedLinks, it.confirmedLinks)) return false;
 		if(!ObjectEquality.objectsEqual(this.pendingBlocks, it.pendingBlocks)) return false;
 		if(!ObjectEquality.objectsEqual(this.pendingUnlinks, it.pendingUnlinks)) return false;
@@ -105,14 +107,15 @@
 		if(!ObjectEquality.objectsEqual(this.staleAddresses, it.staleAddresses)) return false;
 		if(!ObjectEquality.objectsEqual(this.congratulated, it.congratulated)) return false;
 		if(!ObjectEquality.objectsEqual(this.congratulatedAt, it.congratulatedAt)) return false;
-		return this.myMilestoneAnnounced == it.myMilestoneAnnounced;
+		if(!ObjectEquality.objectsEqual(this.outgoing, it.outgoing)) return false;
+		return ObjectEquality.objectsEqual(this.friends, it.friends);
 	}
 
 	@Override
 	public final int hashCode() {
 		// Uses the List-style rolling hash, where each step multiplies by 31 before adding the
-		// next field. A null myCode contributes 0. The fields are mixed in the same order equals
-		// compares them, so equal instances hash alike.
+		// next field. A null myCode contributes 0. The fields are mixed in declaration order. equals
+		// covers the same eleven fields in an order of its own, so equal instances hash alike.
 		int result = this.friends.hashCode() * 31;
 		result = ComposeHash.combine((result + (this.myCode == null ? 0 : this.myCode.hashCode())) * 31, 31, this.outgoing);
 		result = HashSteps.mixSet(this.confirmedLinks, result, 31);
